The bind tests give the scanner exactly one frame, and that frame already holds a perfect black-on-white code. A real camera first delivers empty frames and frames with part of a code, and its picture is grey rather than pure black and white. Nothing checks that the scanner stays open through frames it cannot read, refuses a partial code, or still reads a low-contrast one. The scanned-bind test also never checks that the child appears on the home tab, which the other bind tests do. Both gaps should be covered.

The scanned-bind test opens the scanner from the bind screen, runs its surface callback, reads the preview size from a briefly opened camera and hands `onPreviewFrame` one frame built by `frame`. That helper writes the bars as 0 on a background filled with 255 and always draws every column of the code. The test then waits for `scanner::isFinishing` and reads the dialog. So the one path exercised is "first frame, perfect contrast, whole code, read at once".

That leaves the scanner's main job, ignoring what it cannot read, untested. A device delivers frame after frame while the user aims. If the scanner finished on a blank frame, or took the left half of a bar code for a shorter code, the bind dialog would open with rubbish or with nothing. None of the current tests would catch either mistake, because the only frame they send is one that must succeed.

The contrast is just as narrow. Pure 0 and 255 is the easiest picture a binarizer can get. Camera luminance for printed paper in room light sits well inside that range, and a scanner that only worked at full contrast would pass this suite and still fail in use.

I want one new test that sends three frames in turn to the same scanner. The first is blank. The second holds only the first half of the code's columns. The third holds the whole code in grey ink on grey paper. After each of the first two, the test idles with `d.idle(100)`, the same call the chooser test uses to let work settle, and asserts that the scanner is not finishing, and after the second that it is still on top. After the third it waits for `isFinishing` as the existing test does, checks that the bind screen is back on top, and checks that the dialog shows the full "条形码：6901050000033". That last check pins down that nothing from the half frame was kept or shown.

To build those frames, `frame` needs two more degrees of freedom: the luminance of paper and ink, and how much of the code is drawn. I keep the three-argument `frame(code, width, height)` as it is and have it delegate with paper 255, ink 0 and the whole code, so the existing scanned test sends exactly the bytes it sends now. The wider overload takes paper and ink as ints cast to byte, and `shown` as a fraction of the code's columns. I chose a fraction rather than a column count because the caller does not know the bar matrix's width, which the writer decides from the preview size. A fraction of 0.5 means "the start of the code without its end" whatever the preview.

Take the 640×480 preview the existing comment describes. The code is requested 360 columns long and 160 rows high, at left 60 and top 240. With `shown` 1.0 the drawn width is `(int) (bars.getWidth() * 1.0)`, all 360 columns, and with ink 0 on paper 255 every byte is what the current loop writes. With `shown` 0.5 only columns 0 to 179 are written. Those hold the start pattern and the first symbols but not the checksum or stop pattern. The half frame used in the new test keeps paper 255 and ink 0, so only the missing half can stop it from being read. The dim frame uses paper 170 and ink 90: a contrast of 80 levels with the whole code present. That is well short of the full 255 but far clearer than noise, and a local binarizer of the kind a scanner uses should still separate it.

A blank frame is the same fill with no bars. A small `blank(width, height, paper)` helper does that, and `frame` starts from it, so the background fill is written in one place. The comment "A white background; the bars are written as 0 below" turns false once paper and ink are parameters, so it becomes a comment about paper and ink.

The new test repeats the scanner set-up that the existing one does inline: tap `btn_qrcode`, take `d.next()`, call `surfaceCreated` with the preview view's holder, then open the camera for its preview size and release it. Rather than copy those nine lines, I move them into `openScanner(bind)` and `previewSize()` and have both tests call them. The existing test keeps its behaviour exactly, in the same order. The comments that explained each step move onto the helpers so the explanation is not lost. `previewSize` still releases the camera before any frame is sent, as the test does now.

The second gap is smaller. The first bind test goes back to the home tab and waits for the gallery to show both children. The scanned test stops once the dialog closes, so a bind that succeeded on the server but never reached the home tab would pass. I keep the `MainPageUIActivity` from `d.top()` before opening the bind screen, as the first test does. After the dialog closes I go back and wait for `child_pager_view` to report one child. The user is freshly registered and this is its only bind, so one is the exact count. Using `d.until` rather than a bare assert follows the first test, since the home tab probably reloads its children asynchronously.

I also considered a frame with the code laid along the preview's long side instead of rotated for the portrait screen. I considered sending a frame after the scanner has finished too. What the scanner should do in either case is not settled by anything these tests already rely on, so I leave both out rather than guess a behaviour and pin it.

There are edge cases in the frame arithmetic. `(int) (bars.getWidth() * shown)` with `shown` 1.0 is exactly the width, so the loop bound is unchanged for full frames. A fraction above 1 is never passed, and a fraction of 0 would just draw nothing, like `blank`. The pixel index formula is untouched, so a drawn column lands where it lands today. The cast `(byte) ink` for 0 gives the same 0 the loop writes now. `(byte) 170` is negative as a signed byte, but camera luminance is read unsigned, which is how 255 already works in the current fill.

The class comment at the top lists what each test does and says that `frame` builds the camera picture. I extend it to describe the frames test and the new knobs on `frame`, so it stays a true summary.

No new imports are needed. `Dialog`, `TextView`, `Gallery`, `Camera`, `SurfaceView` and `CaptureActivity` are all imported already, and `Arrays` stays in use inside `blank`. The other three tests are untouched, and no existing check is dropped or loosened; the scanned test only gains its home-tab wait.

@@ -3,8 +3,10 @@
  * from the home tab, then fills it in one of three ways: a name, a birth date and a four-character
  * code; an 18-digit child code typed in the name field plus a birth date; or a scanned bar code.
  * It then waits for the success toast. The chooser test covers a search that matches two children,
- * and the checks test walks the validation messages in the order the screen raises them. frame
- * builds the camera picture that the scanner decodes.
+ * and the checks test walks the validation messages in the order the screen raises them. The
+ * frames test feeds the scanner pictures it cannot read, a blank one and one with only half a
+ * code, before a dim but whole one, as a real camera would. frame builds the camera pictures
+ * that the scanner decodes, at a chosen contrast and with all or part of the code drawn.
  */
 package com.veldanix.gsyfjz;
 
@@ -107,16 +109,10 @@
 	@Test
 	public void scannedBarcodeAndBirthDateBindTheChild() throws Exception {
 		d.registerNewUser();
-		Activity bind = ChildSteps.openBind(d, d.top());
-		d.tap(bind, R.id.btn_qrcode);
-		CaptureActivity scanner = d.next();
-		// Runs the scanner's surface callback before any frame is delivered, as the device would.
-		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview_view)).getHolder());
-		// The camera is opened only to read the preview size the frame has to match, and then
-		// released.
-		Camera camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		camera.release();
+		MainPageUIActivity main = d.top();
+		Activity bind = ChildSteps.openBind(d, main);
+		CaptureActivity scanner = openScanner(bind);
+		Camera.Size size = previewSize();
 		// No camera object goes with the frame; the scanner gets only the luminance bytes.
 		scanner.onPreviewFrame(frame("6901050000033", size.width, size.height), null);
 		d.until("the code read", scanner::isFinishing);
@@ -131,6 +127,37 @@
 		d.until("the child bound", () -> "绑定成功".equals(d.toast()));
 		// Binding through the dialog also closes it.
 		assertFalse(scanned.isShowing());
+		// The scanned child is the user's only one, so the home tab shows exactly one.
+		d.back();
+		Gallery children = (Gallery) ChildSteps.home(main).findViewById(R.id.child_pager_view);
+		d.until("the scanned child on the home tab", () -> children.getCount() == 1);
+	}
+
+	@Test
+	public void framesWithoutAReadableCodeKeepTheScannerOpen() throws Exception {
+		d.registerNewUser();
+		Activity bind = ChildSteps.openBind(d, d.top());
+		CaptureActivity scanner = openScanner(bind);
+		Camera.Size size = previewSize();
+		// The camera delivers frames before anything is in view; a blank one must not end the
+		// scan.
+		scanner.onPreviewFrame(blank(size.width, size.height, 255), null);
+		d.idle(100);
+		assertFalse(scanner.isFinishing());
+		// Only the first half of the bars in view: the start of the code without its end, which
+		// the scanner must not take for a shorter code.
+		scanner.onPreviewFrame(frame("6901050000033", size.width, size.height, 255, 0, 0.5), null);
+		d.idle(100);
+		assertFalse(scanner.isFinishing());
+		assertTrue(d.top() == scanner);
+		// A real camera gives grey paper and dark grey ink rather than pure white and black; the
+		// whole code at that contrast is read, and the scanner returns to the bind screen.
+		scanner.onPreviewFrame(frame("6901050000033", size.width, size.height, 170, 90, 1.0), null);
+		d.until("the code read", scanner::isFinishing);
+		assertTrue(d.top() == bind);
+		// The dialog shows the whole code, with nothing kept from the half frame.
+		Dialog scanned = d.dialog();
+		assertEquals("条形码：6901050000033", ((TextView) scanned.findViewById(R.id.tv_qr_code)).getText().toString());
 	}
 
 	@Test
@@ -157,20 +184,59 @@
 		d.until("the search answered", () -> "未找到匹配的儿童信息，请核对后重试".equals(d.toast()));
 	}
 
+	/**
+	 * Opens the scanner from the bind screen and runs its surface callback before any frame is
+	 * delivered, as the device would.
+	 */
+	private CaptureActivity openScanner(Activity bind) {
+		d.tap(bind, R.id.btn_qrcode);
+		CaptureActivity scanner = d.next();
+		scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview_view)).getHolder());
+		return scanner;
+	}
+
+	/**
+	 * The preview size a frame has to match. The camera is opened only to read it, and then
+	 * released.
+	 */
+	private static Camera.Size previewSize() {
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		camera.release();
+		return size;
+	}
+
 	/** A camera frame (landscape luminance) that shows the code as a bar code upright on the portrait screen. */
 	private static byte[] frame(String code, int width, int height) throws Exception {
+		return frame(code, width, height, 255, 0, 1.0);
+	}
+
+	/**
+	 * As above, with the bars in ink on paper of the given luminances, and only the given
+	 * fraction of the code's columns drawn, from its start.
+	 */
+	private static byte[] frame(String code, int width, int height, int paper, int ink, double shown) throws Exception {
 		// The code is laid out for the portrait screen, so its length comes from the frame's
 		// height and its bar height from the width; for a 640×480 preview it is 360 by 160 and is
 		// placed at left 60, top 240.
 		BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, height * 3 / 4, width / 4);
-		byte[] frame = new byte[width * height];
-		// A white background; the bars are written as 0 below.
-		Arrays.fill(frame, (byte) 255);
+		// The paper fills the frame; the bars are written in ink below.
+		byte[] frame = blank(width, height, paper);
 		int left = (height - bars.getWidth()) / 2, top = (width - bars.getHeight()) / 2;
-		for (int col = 0; col < bars.getWidth(); col++)
+		// Only the first part of the columns is drawn when shown is below 1, as when the rest of
+		// the code lies outside the camera's view.
+		int drawn = (int) (bars.getWidth() * shown);
+		for (int col = 0; col < drawn; col++)
 			for (int row = 0; row < bars.getHeight(); row++)
 				if (bars.get(col, row))
-					frame[(height - 1 - left - col) * width + top + row] = 0;
+					frame[(height - 1 - left - col) * width + top + row] = (byte) ink;
 		return frame;
 	}
+
+	/** A frame with nothing in view: every pixel at the paper luminance. */
+	private static byte[] blank(int width, int height, int paper) {
+		byte[] frame = new byte[width * height];
+		Arrays.fill(frame, (byte) paper);
+		return frame;
+	}
 }
